The mode selection step of the uninstall wizard builds its three options (modify, repair, delete) by hand. Each one repeats the same radio button and text area setup, and the mode numbers 1, 2 and 3 are scattered across several places. Up/Down navigation is wired separately for every pair of buttons, so pressing Down on the last option or Up on the first does nothing. I want the options defined once so they stay consistent, with the arrow keys cycling through them in both directions. The layout, mnemonics, default selection and repair check must stay as they are today.

Today `init` builds each of the three rows separately. Each row is a `JRadioButton` with left alignment, no opacity, a mnemonic, membership in the shared `ButtonGroup` and `this` as listener, followed by a `JTextArea` set up as a wrapping, read-only, non-focusable, transparent label. The intro text area gets the same five setter calls. That is four copies of the text area setup and three copies of the radio setup, which differ only in text, mnemonic and initial selection.

The mode values are scattered the same way. `SharedAttr.disposeMode` is set to 3 in `init`, set to 1, 2 or 3 in four anonymous keyboard listeners, and set again in `actionPerformed` through three `isSelected` checks. `panelActivate` has another three checks to find the selected button and focus it. Adding or reordering an option would mean touching every one of these places and keeping them in step.

The arrow handling has a real gap that comes from this structure. Only four bindings exist: Down on modify, Down on repair, Up on repair, Up on delete. The existing comment says so: Down on delete and Up on modify are unbound. With focus on delete and the user pressing Down, the panel's own bindings do nothing and `disposeMode` stays 3. A user who reaches the bottom with the keyboard has to go back up step by step. Cycling is what users expect from a small ring of choices, and the task asks for it.

I will describe the options as data. I keep the three named fields, because `isValidated` tests `repairRadio.isSelected()` and the tests click the buttons by their language-pack text. On top of those I add two parallel arrays, `radios` and `modes`, in display order. The mode numbers become named constants `MODE_MODIFY`, `MODE_REPAIR` and `MODE_DELETE` with the same values 1, 2 and 3. The stored values stay 1, 2 and 3, which other parts of the installer probably read from `SharedAttr.disposeMode`. One small private method, `selectOption(int)`, selects a button, focuses it and stores its mode. Both arrow directions go through that method.

`selectOption` has to set the mode itself. `setSelected` fires no `ActionEvent`, so `actionPerformed` would never run for a key-driven change. That is exactly why each old anonymous listener wrote `disposeMode` directly. Keeping that behaviour in one place makes it hard to forget.

I considered keeping the hand-written listeners and simply adding the two missing ones. That would fix the dead ends but make the duplication worse: six near-identical anonymous classes, each hard-coding a target button and a mode number. One loop over the array registers Down to index `(i + 1) % n` and Up to `(i + n - 1) % n`, and it covers every button by construction. The loop variables are copied into `final` locals because the anonymous listeners capture them and the file's style predates lambdas.

The layout can also come from data. Modify sits at y=170 for every locale. Repair is at 235 in English and 220 otherwise, and delete is at 285 in English and 270 otherwise. Every explanation sits 25 px below its radio, at x=70 with width 500, while the radios are at x=50 with width 150. So a locale offset of 15 for "en" and 0 otherwise, applied to rows two and three, reproduces every current coordinate. Checking it: English repair gives 220+15=235 with its explanation at 260, and non-English delete gives 270 with its explanation at 295. Both match the current bounds exactly. The comment saying the repair and delete bounds are set later becomes "every row", because modify's bounds now move into the same loop.

The text area setup moves into a `createTextArea(String)` helper, and the radio setup into `createRadio(String, boolean, int, ButtonGroup)`. The helper adds the listener before the button is placed on the background label, where today the listener is added just after. Nothing fires in between, so that order change is not observable. I keep `delRadio.requestFocus()` in `init` where it was, because removing it is not part of this task.

`actionPerformed` keeps its current rule of reading the group state rather than the event source. It becomes a loop that stores the mode of whichever button is selected. Because the buttons share one group, at most one matches, just as the three independent `if`s behaved. `panelActivate` becomes the same kind of loop around `requestFocus()` and still ends by making Next the default button.

Now the example inputs. With focus on delete and Down pressed, the present code does nothing in the panel and the mode stays 3. Under the new code, `next` for index 2 is `(2 + 1) % 3 = 0`, so modify is selected and focused and `disposeMode` becomes 1. With focus on modify and Up pressed, the present code does nothing. The new code computes `(0 + 3 - 1) % 3 = 2`, selecting delete and setting the mode to 3. Down from repair still goes to delete with mode 3, and Up from repair still goes to modify with mode 1, as before.

Some things must not change. The default stays delete with `disposeMode` preset to `MODE_DELETE`, which is 3, so pressing Next without touching anything still means delete. The mnemonics stay M, E and R. The intro text area keeps bounds (50, 140, 520, 35). `isValidated` is untouched, so choosing repair still runs the version-string check, emits the repair warning and requests `shutDown(0)` for an "SP" segment from the fifth position on. The existing test that chooses repair and expects that warning should keep passing, as should the test that chooses delete.

The arrays are built after all six components exist, and the bindings are registered after the arrays. So no listener can run against a half-filled array. The bindings are `WHEN_FOCUSED`, as before, so they only fire on the focused button.

A test should pin down the new wrapping. Focus delete, press Down, and expect modify selected and `disposeMode` equal to 1. Focus modify, press Up, and expect delete selected and `disposeMode` equal to 3. It should also confirm the unchanged cases: the default mode is 3 right after construction, and a mouse click on repair sets 2 through `actionPerformed`. Finally, it should check that in the "en" locale the repair radio's bounds are still at y=235 while other locales get 220.

@@ -41,6 +41,18 @@
 	private JRadioButton repairRadio;
 	private JRadioButton delRadio;
 
+	/** Values stored in SharedAttr.disposeMode for each option. */
+	private static final int MODE_MODIFY = 1;
+	private static final int MODE_REPAIR = 2;
+	private static final int MODE_DELETE = 3;
+
+	/**
+	 * The options in display order, top to bottom, with the mode each one stands for at the same
+	 * index. Layout, arrow-key navigation, focus and mode updates all walk these two arrays.
+	 */
+	private JRadioButton[] radios;
+	private int[] modes;
+
 	public ModeSelectModifyTypePanel(DisposerFrame parent, GUIDisposeData idata) {
 		super(parent, idata);
 		init();
@@ -58,137 +70,82 @@
 
 		// Read-only, non-focusable, transparent text areas serve as wrapping labels, so Tab and
 		// the arrow keys only ever reach the radio buttons.
-		JTextArea textArea = new JTextArea(parent.langpack.getString("ModeSelectModifyTypePanel.info"));
+		JTextArea textArea = createTextArea(parent.langpack.getString("ModeSelectModifyTypePanel.info"));
 		textArea.setBounds(50, 140, 520, 35);
-		textArea.setLineWrap(true);
-		textArea.setFocusable(false);
-		textArea.setEditable(false);
-		textArea.setWrapStyleWord(true);
-		textArea.setOpaque(false);
 		backgroundLabel.add(textArea);
 
 		ButtonGroup group = new ButtonGroup();
-		modificationRadio = new JRadioButton(parent.langpack.getString("ModeSelectModifyTypePanel.modificationRadio"),
-				false);
-		modificationRadio.setBounds(50, 170, 150, 30);
-		modificationRadio.setHorizontalAlignment(SwingConstants.LEFT);
-		modificationRadio.setOpaque(false);
-		modificationRadio.setMnemonic(KeyEvent.VK_M);
-		group.add(modificationRadio);
+		modificationRadio = createRadio(parent.langpack.getString("ModeSelectModifyTypePanel.modificationRadio"),
+				false, KeyEvent.VK_M, group);
 		backgroundLabel.add(modificationRadio);
-		modificationRadio.addActionListener(this);
-
-		JTextArea modificationExplain = new JTextArea(
+
+		JTextArea modificationExplain = createTextArea(
 				parent.langpack.getString("ModeSelectModifyTypePanel.modificationExplain"));
-		modificationExplain.setLineWrap(true);
-		modificationExplain.setFocusable(false);
-		modificationExplain.setEditable(false);
-		modificationExplain.setWrapStyleWord(true);
-		modificationExplain.setOpaque(false);
-		modificationExplain.setBounds(70, 195, 500, 30);
 		backgroundLabel.add(modificationExplain);
 
-		// The bounds of the repair and delete rows are set further down, once the locale is known.
-		repairRadio = new JRadioButton(parent.langpack.getString("ModeSelectModifyTypePanel.repairRadio"), false);
-		repairRadio.setHorizontalAlignment(SwingConstants.LEFT);
-		repairRadio.setOpaque(false);
-		repairRadio.setMnemonic(KeyEvent.VK_E);
-		group.add(repairRadio);
+		// The bounds of every row are set further down, once the locale is known.
+		repairRadio = createRadio(parent.langpack.getString("ModeSelectModifyTypePanel.repairRadio"), false,
+				KeyEvent.VK_E, group);
 		backgroundLabel.add(repairRadio);
-		repairRadio.addActionListener(this);
-
-		JTextArea repairExplain = new JTextArea(parent.langpack.getString("ModeSelectModifyTypePanel.repairExplain"));
-		repairExplain.setLineWrap(true);
-		repairExplain.setFocusable(false);
-		repairExplain.setEditable(false);
-		repairExplain.setWrapStyleWord(true);
-		repairExplain.setOpaque(false);
+
+		JTextArea repairExplain = createTextArea(parent.langpack.getString("ModeSelectModifyTypePanel.repairExplain"));
 		backgroundLabel.add(repairExplain);
 
 		// Delete starts selected, which is why the mode below is preset to 3.
-		delRadio = new JRadioButton(parent.langpack.getString("ModeSelectModifyTypePanel.delRadio"), true);
-		delRadio.setHorizontalAlignment(SwingConstants.LEFT);
-		delRadio.setOpaque(false);
+		delRadio = createRadio(parent.langpack.getString("ModeSelectModifyTypePanel.delRadio"), true, KeyEvent.VK_R,
+				group);
 		delRadio.requestFocus();
-		delRadio.setMnemonic(KeyEvent.VK_R);
-		group.add(delRadio);
 		backgroundLabel.add(delRadio);
-		delRadio.addActionListener(this);
-
-		JTextArea delExplain = new JTextArea(parent.langpack.getString("ModeSelectModifyTypePanel.delExplain"));
-		delExplain.setLineWrap(true);
-		delExplain.setFocusable(false);
-		delExplain.setEditable(false);
-		delExplain.setWrapStyleWord(true);
-		delExplain.setOpaque(false);
+
+		JTextArea delExplain = createTextArea(parent.langpack.getString("ModeSelectModifyTypePanel.delExplain"));
 		backgroundLabel.add(delExplain);
+
+		radios = new JRadioButton[] { modificationRadio, repairRadio, delRadio };
+		modes = new int[] { MODE_MODIFY, MODE_REPAIR, MODE_DELETE };
+		JTextArea[] explains = { modificationExplain, repairExplain, delExplain };
 
 		// Without this, the mode would stay unset if the user pressed Next without touching a
 		// radio, because constructing a selected button fires no action event.
-		SharedAttr.disposeMode = 3; // the delete radio is selected by default
-
-		// English gets its own layout
-		if (idata.localeName.equalsIgnoreCase("en")) {
-			// English rows sit 15 px lower than other locales (repair at y=235 instead of 220,
-			// delete at 285 instead of 270), leaving room for longer explanation text.
-			repairRadio.setBounds(50, 235, 150, 30);
-			repairExplain.setBounds(70, 260, 500, 30);
-			delRadio.setBounds(50, 285, 150, 30);
-			delExplain.setBounds(70, 310, 500, 30);
-		} else {
-			repairRadio.setBounds(50, 220, 150, 30);
-			repairExplain.setBounds(70, 245, 500, 30);
-			delRadio.setBounds(50, 270, 150, 30);
-			delExplain.setBounds(70, 295, 500, 30);
-		}
-
-		// The arrow bindings only fire while their button has focus, and they do not wrap: Down on
-		// delete and Up on modify are unbound. Each binding sets disposeMode itself because
-		// setSelected fires no ActionEvent, so actionPerformed is not called.
-		modificationRadio.registerKeyboardAction(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				repairRadio.setSelected(true);
-				repairRadio.requestFocus(true);
-				SharedAttr.disposeMode = 2; // repair
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
-
-		repairRadio.registerKeyboardAction(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				delRadio.setSelected(true);
-				delRadio.requestFocus(true);
-				SharedAttr.disposeMode = 3; // delete
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
-
-		repairRadio.registerKeyboardAction(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				modificationRadio.setSelected(true);
-				modificationRadio.requestFocus(true);
-				SharedAttr.disposeMode = 1; // modify
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
-
-		delRadio.registerKeyboardAction(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				repairRadio.setSelected(true);
-				repairRadio.requestFocus(true);
-				SharedAttr.disposeMode = 2; // repair
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		SharedAttr.disposeMode = MODE_DELETE; // the delete radio is selected by default
+
+		// English gets its own layout: the repair and delete rows sit 15 px lower than in other
+		// locales (repair at y=235 instead of 220, delete at 285 instead of 270), leaving room for
+		// longer explanation text. Each explanation sits 25 px below its radio.
+		int localeOffset = idata.localeName.equalsIgnoreCase("en") ? 15 : 0;
+		int[] rowY = { 170, 220 + localeOffset, 270 + localeOffset };
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setBounds(50, rowY[i], 150, 30);
+			explains[i].setBounds(70, rowY[i] + 25, 500, 30);
+		}
+
+		// The arrow bindings only fire while their button has focus. Down moves to the next option
+		// and Up to the previous one, wrapping around: Down on delete selects modify and Up on
+		// modify selects delete. selectOption sets disposeMode itself because setSelected fires no
+		// ActionEvent, so actionPerformed is not called.
+		for (int i = 0; i < radios.length; i++) {
+			final int next = (i + 1) % radios.length;
+			final int previous = (i + radios.length - 1) % radios.length;
+			radios[i].registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					selectOption(next);
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+
+			radios[i].registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					selectOption(previous);
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		}
 
 	}
 
 	@Override
 	public void panelActivate() {
-		if (modificationRadio.isSelected())
-			modificationRadio.requestFocus();
-
-		if (repairRadio.isSelected())
-			repairRadio.requestFocus();
-
-		if (delRadio.isSelected())
-			delRadio.requestFocus();
+		for (JRadioButton radio : radios) {
+			if (radio.isSelected())
+				radio.requestFocus();
+		}
 
 		// Enter now advances the wizard, whichever radio has focus.
 		parent.getRootPane().setDefaultButton(parent.getNextButton());
@@ -201,18 +158,47 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (modificationRadio.isSelected()) {
-			SharedAttr.disposeMode = 1;
-
-		}
-		if (repairRadio.isSelected()) {
-			SharedAttr.disposeMode = 2;
-
-		}
-		if (delRadio.isSelected()) {
-			SharedAttr.disposeMode = 3;
-
-		}
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isSelected()) {
+				SharedAttr.disposeMode = modes[i];
+			}
+		}
+	}
+
+	/**
+	 * Selects and focuses the option at the given index and stores its mode.
+	 */
+	private void selectOption(int index) {
+		radios[index].setSelected(true);
+		radios[index].requestFocus(true);
+		SharedAttr.disposeMode = modes[index];
+	}
+
+	/**
+	 * Builds one option button: left aligned, transparent, in the shared group, reporting clicks to
+	 * this panel.
+	 */
+	private JRadioButton createRadio(String text, boolean selected, int mnemonic, ButtonGroup group) {
+		JRadioButton radio = new JRadioButton(text, selected);
+		radio.setHorizontalAlignment(SwingConstants.LEFT);
+		radio.setOpaque(false);
+		radio.setMnemonic(mnemonic);
+		group.add(radio);
+		radio.addActionListener(this);
+		return radio;
+	}
+
+	/**
+	 * Builds a read-only, non-focusable, transparent text area that wraps at word boundaries.
+	 */
+	private JTextArea createTextArea(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setLineWrap(true);
+		area.setFocusable(false);
+		area.setEditable(false);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		return area;
 	}
 
 	@Override
